The user-screen tests can return to a covered screen, but whatever the closed screen set as its result is lost, so code that reacts to a returned result never runs. Tests also have no gesture for the device's Back key and no check that a screen really closed. A test should be able to leave a screen with Back, check that it closed and with which result code, and return to the opener so that it receives that result before it resumes. Returning from a screen that is still open should fail clearly. Existing tests must behave as they do now.

The `back` gesture takes one activity, looks up its controller and runs `pause().stop().restart().start().resume()`, then settles for 300. That is enough for a screen that refreshes itself in its restart or resume code. It is not enough for a screen that starts another one with `startActivityForResult` and waits for the answer, because nothing in that sequence calls `onActivityResult`.

The cause is that `back` knows only the screen being returned to. The result code and result intent live on the activity that closed, and the gesture has no parameter for it. Its comment says that the started screen has closed, but nothing verifies this, and the closed activity itself is left wherever `open` put it, which is the resumed state.

Take an opener that starts a second screen for a result, where the second screen calls `setResult` with `RESULT_OK`, which is -1, plus an intent with one extra, and then finishes. Today `back(opener)` takes the opener through the five lifecycle steps and `onActivityResult` is never called, so a field that depends on the extra keeps its old value. With a second argument, `back(opener, second)`, the opener receives -1 and that intent after `start()` and before `resume()`.

I add this as an overload next to the existing gesture and leave the one-argument body alone. The program has tests that call `back(home)` and `back(phone)`, and they rely on the plain sequence. If I changed that method to search for a result by itself, those tests could suddenly see an extra callback. The choice between the two forms also documents in the test whether a result is expected.

To find the request code I use `receiveResult` on the opener's shadow, which looks it up from the intent that was started. The intent comes from `closed.getIntent()`, so the test does not have to carry it around separately. This works because `open(Intent)` starts the new activity with the same intent that `tap` returned. Calling `onActivityResult` directly is not an option, since it is protected on `Activity`, and each test would then have to repeat the app's private request code.

The lookup brings a limit that belongs in the comment. The closed screen must have been opened from the intent the opener started. If a test builds its own intent by hand, `receiveResult` should find no match and throw, which is a fair failure. A screen started with plain `startActivity` has no request code to answer, so it stays with the one-argument `back`. I state this in the comment and do not try to detect it.

The order of the steps matters. Android delivers a result just before `onResume`, so that refresh code there already sees the new data. I therefore split the opener's chain: pause and stop first, then restart and start, then the result, then resume. The final settle stays at 300, as in the existing gesture, so requests fired by the result callback get the same time as requests fired by a refresh.

The closed activity needs its own ending too. On a device it pauses before the opener comes back, and it stops and is destroyed afterwards. I follow that order with its controller and take the controller out of `controllers`, because a destroyed activity cannot be returned to. This also releases whatever the screen unregisters in `onDestroy`, so a closed screen probably no longer reacts to events during the rest of the test. The comment on the map has to say that such screens leave it.

Before any of this happens, the new gesture checks that the closed screen is really finishing. Suppose a test taps a save button, validation refuses the input, and the screen stays open. The one-argument `back` carries on regardless, and the mistake shows up later as a confusing assertion on the opener. With `back(phone, code)` and `code` a `UUPhoneCodeActivity` that has not finished, the test stops with "UUPhoneCodeActivity is still open", and neither activity has been moved through its lifecycle yet.

I make that check available as `assertClosed(Activity)`, because a test of a single form often ends with the screen closing and has no opener at all. A second form takes the expected result code, so a test can pin down `RESULT_OK` or `RESULT_CANCELED` without returning anywhere. It runs the plain check first, since an unfinished screen also reports a code, namely the default 0, and a comparison with `RESULT_CANCELED` would pass for the wrong reason.

Cancelling is the other half of any result, and the usual way to cancel is the device's Back key. The base class offers taps by id, by text and on a dialog, but none of them reaches `onBackPressed`. I add `pressBack`, which calls it and then goes through `started`, like the taps do. It settles pending work and gives the screen that was started, or null. For a screen that does not override Back and sets no result, `assertClosed(Activity.RESULT_CANCELED, screen)` then holds, and the opener receives 0 with a null intent.

One difference from a real device remains. When a dialog is showing, the real key goes to the dialog first, while `pressBack` always addresses the activity. I considered asking `ShadowDialog` for the latest dialog, but that one may belong to a different screen, and the wrong window would then react. The comment says that the key goes to the screen itself, and `tapDialog` remains the way to answer a dialog, including one that a screen opens to confirm leaving.

Tests that use this should cover three cases: a saved form whose opener shows the returned value, a form left with `pressBack` whose opener keeps its old value, and a refused form for which `assertClosed` fails. I still have to check which of the app's screens ask for a result; for all others the one-argument gesture remains correct. The only new import is the static `assertTrue`, and the class comment should mention both the result and the Back key.

@@ -3,7 +3,10 @@
  * gestures that open activities through Robolectric controllers, tap views by id or by visible
  * text, and read the latest toast. Every tap settles pending work before returning the intent of a
  * screen it started, so tests can chain tap and open. open() remembers each activity's controller,
- * so back() can later move that same activity through its lifecycle.
+ * so back() can later move that same activity through its lifecycle. When a screen was started for
+ * a result, back() also takes the closed screen, hands its result to the opener and destroys it.
+ * pressBack() leaves a screen the way the device's Back key does, and assertClosed() checks that a
+ * screen has closed and with which result.
  */
 package zennelix.app.ystudy.user;
 
@@ -30,6 +33,7 @@
 import zennelix.app.ystudy.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in user, the server stand-in and the gestures of a person going through the user's own screens. */
@@ -37,7 +41,8 @@
     protected Account user;
     /**
      * Holds one controller per opened activity. back() looks screens up here, so it works only on
-     * activities opened through open().
+     * activities opened through open(). A closed screen whose result back() has delivered is
+     * destroyed and leaves the map, so nothing can come back to it.
      */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -73,11 +78,38 @@
         return open((Class<T>) Class.forName(started.getComponent().getClassName()), started);
     }
 
-    /** Comes back to a screen after the one it started has closed. */
+    /**
+     * Comes back to a screen after the one it started has closed. No result is delivered; for a
+     * screen started for a result use back(screen, closed).
+     */
     protected void back(Activity screen) {
         // The pause, stop, restart, start and resume sequence imitates returning from a covering
         // activity, so refresh code on restart or resume runs.
         controllers.get(screen).pause().stop().restart().start().resume();
+        Screen.settle(300);
+    }
+
+    /**
+     * Comes back to a screen that started closed for a result, and hands it the result closed set.
+     * closed must have been opened with the intent that screen started, because the request code is
+     * looked up by that intent.
+     */
+    protected void back(Activity screen, Activity closed) {
+        // Checked before anything moves, so a form that refused its input fails here and not in a
+        // later check on the opener.
+        assertClosed(closed);
+        ActivityController<?> opener = controllers.get(screen);
+        ActivityController<?> leaving = controllers.remove(closed);
+        opener.pause().stop();
+        // As on a device, the closed screen pauses before its opener returns, and stops and is
+        // destroyed only after the opener has resumed.
+        leaving.pause();
+        opener.restart().start();
+        // The result arrives just before resume, so refresh code on resume already sees it.
+        shadowOf(screen).receiveResult(closed.getIntent(),
+                shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        opener.resume();
+        leaving.stop().destroy();
         Screen.settle(300);
     }
 
@@ -103,6 +135,16 @@
         return tap(screen, screen.findViewById(id), text);
     }
 
+    /**
+     * Presses the device's Back key, lets the requests finish and gives the screen it started, or
+     * null. The key goes to the screen itself, even when a dialog is showing; answer a dialog with
+     * tapDialog().
+     */
+    protected static Intent pressBack(Activity screen) {
+        screen.onBackPressed();
+        return started(screen);
+    }
+
     /** Taps the button showing text on the dialog shown last. */
     protected static Intent tapDialog(Activity screen, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,6 +168,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that a screen has closed itself. */
+    protected static void assertClosed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    /** Checks that a screen has closed itself with a result code such as Activity.RESULT_OK. */
+    protected static void assertClosed(int result, Activity screen) {
+        // An open screen already reports RESULT_CANCELED, so the code alone would not prove that
+        // it closed.
+        assertClosed(screen);
+        assertEquals("result of " + screen.getClass().getSimpleName(),
+                result, shadowOf(screen).getResultCode());
+    }
+
     protected static void assertStarted(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
